The saveAddress flag of a delivery address that has been read from XML cannot be trusted when it is false. It is false when the sender said so, but also when the child is missing, when its text makes no sense, and even when the sender wrote "1" or put white space around "true", both of which the schema's boolean type allows. Every spelling the schema permits should be understood, and callers should be able to ask whether the current value was really stated. Copies must give the same answer, and the XML we write must stay as it is.

The weak spot is the way loadFrom turns the text of the saveAddress child into a boolean. It compares the text with "true" and stores the result, so everything else becomes false. The comment above that code admits as much: "1" reads as false. The schema type is an XML Schema boolean, which has two spellings for each value, "true" and "1", "false" and "0". A sender who writes "1" is correct, and we store the opposite of what was meant.

The second half of the problem is that a false says too little. If the child or its text is missing, the previous value stays, and on a new object that is false. If the text is something like "yes", the comparison fails and the value is false again. An explicit "false" gives the same result. After loading, a caller has one boolean for all three situations and cannot tell a customer's decision from a gap in the message.

These two belong together. To answer whether a value was stated, I have to decide which texts count as a statement, and that is the same question as which texts are valid booleans. If I recorded only that some text was present, "1" would come out as a stated false, which is worse than today because it would claim certainty about a wrong value.

So I want one small private reader, parseSaveAddress, with three outcomes: true, false, or null for text that is not a boolean at all. A Boolean fits that without a new type. It trims the text first, because the schema type allows white space around the value. SoapUtil.getText may already trim, which I would have to check, but trimming twice does no harm.

I considered Boolean.parseBoolean from the standard library and rejected it. It ignores case, so it would accept "TRUE", which the schema does not, and it still returns false for "1". It also cannot report that the text was unreadable, and that is half of what I need.

For the state itself I add a boolean field, saveAddressSpecified, with a matching isSaveAddressSpecified method. Turning saveAddress into a nullable Boolean would look tidier, but the existing accessor returns a primitive and callers depend on it. The class also carries a serialVersionUID, so instances are probably serialized somewhere, and changing the type of an existing field would break reading them. An additional field is compatible: an instance stored earlier simply comes back with the new field false, meaning nothing is known about where its value came from.

The setter counts as a statement, whichever value it receives. The checkout code builds a new DeliveryAddress and calls setSaveAddress with the customer's choice, so a false passed there is a real answer and has to be reported as one. That caller needs no adjustment, since the signature and the stored value are unchanged.

Take a child with the text "1" loaded into a new object. Under the present lines "true".equals("1") is false, so saveAddress is false. Under the new lines the reader returns Boolean.TRUE, saveAddress becomes true and saveAddressSpecified becomes true. The text " true " with blanks around it goes the same way if those blanks reach us: false today, true and stated afterwards.

Now take the text "yes". Today it sets saveAddress to false, and I keep that, even on an object that held true before. The reader returns null, Boolean.TRUE.equals(null) is false, and saveAddressSpecified becomes false as well. Throwing an exception would be stricter, but it would make a whole message fail over a flag that has been tolerated until now. Blank text takes the same path if getText hands it over as a string. "TRUE" in capitals also remains false, and is now recognisable as unreadable.

A missing child or missing text needs a deliberate choice. The present rule is that saveAddress keeps its previous value, and I leave that alone. The new field then has to stay too, because it describes the value that is being kept. If someone calls setSaveAddress(true) and then loads an element without the child, the object still holds true, and that true was stated. On a new object both fields are false, which is exactly the answer a caller needs to recognise the gap.

Writing does not change. The child is always written, because its schema entry has no minOccurs="0", and the text is still "true" or "false", never the numeric form. Omitting the child for an unstated value would preserve the distinction on the wire, but it would produce XML the schema rejects. The price is that an unstated value leaves as "false" and whoever reads it sees a stated false. I say so in the comment there and in the documentation of the new method.

That price hits clone directly. It writes the object into a scratch element and reads it back through createFrom, so an unstated false would come back as a stated one and the copy would disagree with its source. I therefore keep the result of createFrom in a variable and set its saveAddressSpecified from the object being copied. The scratch element is never null there, so createFrom should always return an object to set it on. The purchase order also passes its delivery address through createFrom and writeTo on an element; if it copies itself that way, its copy sees a stated value. I accept that, since fixing it would mean changing the written form.

A test should pin down the reader through loadFrom: "true" and "1" give true and stated, "false" and "0" give false and stated, "yes" and "TRUE" give false and not stated. It should cover a padded value as well, and an element without the child, once on a new object and once on an object where the setter has already been called with true. The last case guards the rule that value and statement are kept together.

For copies, the case worth having is a new object that nobody has touched: its clone must report that the flag was not stated, and after setSaveAddress(false) the clone must report that it was. One more check should confirm that the written text is "true" for an object that was loaded from "1", so that the numeric spelling is accepted on the way in and never appears on the way out.

@@ -2,7 +2,9 @@
  * Converts a delivery-address element with an optional address child and a saveAddress boolean
  * child to and from an object. createFrom makes the instance and delegates to loadFrom; writeTo
  * produces the children in the same namespace loadFrom reads. clone relies on that round trip to
- * copy the object, including a rebuilt Address.
+ * copy the object, including a rebuilt Address. Whether saveAddress was stated or is only a default
+ * does not survive the round trip, because writeTo always writes the child, so clone carries that
+ * over itself.
  */
 package com.pelmeria.xml.sonepar.de;
 
@@ -44,6 +46,9 @@
 	// Member variables
 	private Address address;
 	private boolean saveAddress;
+	// True if the current saveAddress value was stated, through the setter or by a readable child,
+	// and false if it is the default or the fallback for unreadable text.
+	private boolean saveAddressSpecified;
 	
 	// Getters and Setters
 	public Address getAddress()
@@ -61,9 +66,32 @@
 		return saveAddress;
 	}
 	
+	/**
+	 * Tells whether the value returned by isSaveAddress was really stated. It was if it came from
+	 * setSaveAddress or from a saveAddress child with a valid boolean text. It was not if nothing
+	 * has set it yet or if the text last loaded could not be read as a boolean; isSaveAddress
+	 * returns false in both of these cases.
+	 * <p>
+	 * The written XML does not carry this difference: saveAddress is mandatory there, so an
+	 * unstated value is written as "false" and counts as stated for whoever reads it.
+	 * 
+	 * @return true if the current saveAddress value was stated
+	 */
+	public boolean isSaveAddressSpecified()
+	{
+		return saveAddressSpecified;
+	}
+
+	/**
+	 * Sets the flag. Either value counts as stated afterwards, false as well as true.
+	 * 
+	 * @param saveAddress
+	 *            whether the address is to be saved
+	 */
 	public void setSaveAddress(boolean saveAddress)
 	{
 		this.saveAddress = saveAddress;
+		this.saveAddressSpecified = true;
 	}
 	
 	// Boilerplate
@@ -87,8 +115,34 @@
 	}
 
 	/**
+	 * Reads the text of a saveAddress child as an XML Schema boolean. That type has two spellings
+	 * for each value, "true" and "1" as well as "false" and "0", and allows white space around
+	 * them. The spellings are case-sensitive, so "TRUE" is not one of them.
+	 * 
+	 * @param text
+	 *            the text of the child, not null
+	 * @return the stated value, or null if the text is not an XML Schema boolean
+	 */
+	private static Boolean parseSaveAddress(String text) {
+
+		String value = text.trim();
+		Boolean result;
+
+		if ("true".equals(value) || "1".equals(value)) {
+			result = Boolean.TRUE;
+		} else if ("false".equals(value) || "0".equals(value)) {
+			result = Boolean.FALSE;
+		} else {
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
 	 * The address field is replaced on every load with whatever Address.createFrom returns for the
-	 * lookup result.
+	 * lookup result. The saveAddress field is only replaced if the element has text for it, and
+	 * isSaveAddressSpecified then tells whether that text was a valid boolean.
 	 */
 	@Override
 	public void loadFrom(Element element) {
@@ -101,12 +155,15 @@
 		Element saveAddressElement = SoapUtil.getElement(element, "urn:com/pelmeria/xml/sonepar/de", "saveAddress");
 		
 		// saveAddress keeps its previous value (false on a new object) when the child or its text
-		// is missing; otherwise only the exact text "true" sets it, so "1" reads as false.
+		// is missing, and saveAddressSpecified stays with it because it describes that value.
+		// Text that is not a valid boolean reads as false, but does not count as stated.
 		if (saveAddressElement != null) {
 			
 			String saveAddressStr = SoapUtil.getText(saveAddressElement);
 			if (saveAddressStr != null) {
-				this.saveAddress = "true".equals(saveAddressStr);
+				Boolean statedValue = parseSaveAddress(saveAddressStr);
+				this.saveAddress = Boolean.TRUE.equals(statedValue);
+				this.saveAddressSpecified = (statedValue != null);
 			}
 			
 		}
@@ -127,7 +184,8 @@
 		// saveAddress
 		Element saveAddressElement = element.createElement("urn:com/pelmeria/xml/sonepar/de", "saveAddress");
 		// Unlike address, saveAddress is always written, matching its schema entry without
-		// minOccurs="0"; false becomes the text "false".
+		// minOccurs="0"; false becomes the text "false". This also holds for a value that was
+		// never stated, so the difference is lost in the XML.
 		saveAddressElement.addChild(Element.TEXT, String.valueOf(this.saveAddress));
 		element.addChild(Element.ELEMENT, saveAddressElement);
 		
@@ -139,7 +197,11 @@
 		// createFrom.
 		Element tempElement = new Element();
 		writeTo(tempElement);
-		return createFrom(tempElement);
+		DeliveryAddress copy = createFrom(tempElement);
+		// The copy has just read a written saveAddress and takes it for stated. Only this object
+		// knows whether its own value was.
+		copy.saveAddressSpecified = this.saveAddressSpecified;
+		return copy;
 	}
 
 }
